Building a RunnableDispatcher means passing a bare case number and two untyped arguments. Swapped arguments, a wrong type or an unused number all compile. A wrong type usually shows up only as a ClassCastException once run() executes, often on another thread, and an unused number silently does nothing. Kotlin code in the module should be able to build each of the eight supported tasks so that the compiler checks its arguments, without knowing the case number. Existing constructor calls must keep compiling and behave as they do now, including those with a number that has no branch.

RunnableDispatcher is a task selected by number. The constructor takes caseId as an Int, and firstArg and secondArg as Any?, and run() switches on caseId and casts both arguments to what the chosen branch expects. The contract between the number and the two types exists only in the header comment and in the casts, so nothing enforces it where the object is built.

The header already names the consequence: a mismatch throws ClassCastException only when run() executes, not when the object is built. That is an awkward moment for it. The class is a Runnable, so the object is usually handed to a handler or an executor, and the stack trace then starts at run() and does not contain the call that paired the arguments wrongly. One of the known callers does exactly this: it posts a task with case 7 to the main handler.

A concrete example is case 8, which expects a ChatMessage? first and a LiveRtcPresenter second. If someone writes RunnableDispatcher(8, presenter, message), with the two swapped, it compiles and the object is created normally. When it runs, the cast of firstArg to ChatMessage? fails. With a function that declares message: ChatMessage? and presenter: LiveRtcPresenter, the same swap is a compile error on the line that contains the mistake.

Some mismatches are worse, because the cast does not notice them. run() carries @Suppress("UNCHECKED_CAST"), and case 6 casts secondArg to TaskCompletionSource<String>. Type arguments are erased, so RunnableDispatcher(6, messaging, TaskCompletionSource<Int>()) passes that cast, and a String token is put into a source whose reader expects an Int. The failure then appears wherever the result is read. A parameter declared as TaskCompletionSource<String> rejects the call at compile time. The same applies to the Completer<Void> in case 0 and to the HashMap<String, String> in case 7.

The number itself is the other half of the problem. The branches are 0, 4, 5, 6, 7, 8, 9 and 10, so a typing slip such as 3 selects no branch and the task finishes without doing anything. I want new code to choose a task by name, so that this slip cannot be made.

The most thorough answer would be to replace the class with one Runnable per task, or with a sealed hierarchy. I decide against it because the constructor is in use from both Kotlin and Java, always with a literal number, and those calls have to keep compiling. One Java caller even passes 11, which has no branch here, and today it gets a task that does nothing. Making the constructor private or rejecting unknown numbers would break that caller, so the constructor stays exactly as open as it is.

Checking the argument types in an init block is another possibility. It would move the exception closer to the mistake, but it would still be a runtime failure, it could not see erased type arguments, and it would change when existing callers see the exception. Declared parameter types cover more and leave existing calls alone.

So I add a companion object with one function per branch. Each function declares the types its branch casts to and passes them to the constructor in the right order. I name them as nouns, such as precaptureTask and chatMessageTask, because they only build the object. A verb like addChatMessage would suggest that the work happens at the call, when in fact nothing happens until run() is invoked.

The numbers then appear in two places, in the functions and in the when. To keep these from drifting apart I give each number a private constant and use it as the branch label as well. The values must not move, since callers pass them as literals. CASE_CHAT_MESSAGE is 8, so RunnableDispatcher(8, message, presenter) reaches the same branch as before, and chatMessageTask(message, presenter) produces an object with the same three property values. The constants stay private, because exposing them would only invite more untyped constructor calls.

For nullability I follow the casts. Case 0 casts to a nullable Completer and case 8 to a nullable ChatMessage, so those two parameters are nullable. Every other parameter is non-null, because the corresponding cast would throw on null anyway. A caller holding a nullable value therefore has to deal with it before building the task, which is the right place for that decision.

Case 9 deserves a stricter type than its first cast suggests. The branch casts firstArg to Activity, but its comment says that the activity must be a FragmentActivity or a further cast throws before any dialog is built. guideDialogTask therefore takes a FragmentActivity, so a plain Activity is refused by the compiler. The branch keeps its own casts, since constructor callers still reach it with unchecked arguments.

Case 5 has a condition that a parameter type cannot express: the context of the button has to be an Activity. I take the LoginButton that the branch casts to and state the condition in the comment above the function. In the same way, the comment for case 6 says that the running thread blocks and that a failed token task leaves the result unset. I am not changing either behaviour here, but whoever picks a function should know about it.

I make the functions internal. Several parameter types come from elsewhere in the program, and a public function must not expose an internal class. Whether CameraHolder or any of the others is internal still has to be checked, but internal functions are valid either way. The cost is that Java code would see mangled names, so Java callers will probably stay with the constructor. The header comment has to say that there are now two ways to build a task, and its references to case 5 and case 6 read better with the constant names.

A test should build a task through each of the eight functions and check caseId, firstArg and secondArg against the literal number and the arguments passed in. That pins the numbers, which outside callers rely on, as well as the argument order. A second test should construct RunnableDispatcher(11, null, null), call run() and expect it to return without an exception, because that leniency is part of what existing callers get. The compile-time rejections need no runtime test. Existing callers can move to the new functions one at a time, when someone next works on them.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several unrelated tasks, chosen by caseId, with firstArg and secondArg cast to the
- * types that case expects. The caller must pair each caseId with arguments of matching types. A
- * mismatch throws ClassCastException only when run() executes, not when the object is built, and a
- * caseId with no branch does nothing. Most branches finish their work on the thread that runs this
- * task. Case 5 instead posts its result to the UI thread through RunnableDispatcherTwo, and case 6
- * blocks the running thread until a token task completes.
+ * types that case expects. The functions in the companion object build a task from parameters of
+ * those types, so the compiler checks the pairing. The constructor still accepts any caseId with
+ * any arguments, and there the caller must pair them itself. A mismatch throws ClassCastException
+ * only when run() executes, not when the object is built, and a caseId with no branch does nothing.
+ *
+ * Most branches finish their work on the thread that runs this task. CASE_APP_SETTINGS instead
+ * posts its result to the UI thread through RunnableDispatcherTwo, and CASE_MESSAGING_TOKEN blocks
+ * the running thread until a token task completes.
  */
 package app.live.dispatch
 
@@ -51,10 +54,93 @@
   val firstArg: Any?,
   val secondArg: Any?
 ) : Runnable {
+  companion object {
+    // The caseId values that have a branch in run(). The numbers must not change, because callers
+    // of the constructor pass them as literals.
+    private const val CASE_PRECAPTURE = 0
+    private const val CASE_APP_EVENT = 4
+    private const val CASE_APP_SETTINGS = 5
+    private const val CASE_MESSAGING_TOKEN = 6
+    private const val CASE_RESPONSE_HEADERS = 7
+    private const val CASE_CHAT_MESSAGE = 8
+    private const val CASE_GUIDE_DIALOG = 9
+    private const val CASE_WEBVIEW_PACKAGE = 10
+
+    // Each function below only builds the task. Nothing happens until run() is called.
+
+    // Submits an AE precapture request to the camera. The completer may be null, and then an
+    // inactive camera reports nothing.
+    internal fun precaptureTask(
+      camera: CameraHolder,
+      completer: CallbackToFutureAdapter.Completer<Void>?
+    ): RunnableDispatcher {
+      return RunnableDispatcher(CASE_PRECAPTURE, camera, completer)
+    }
+
+    // Sends a single app event record under the given event name.
+    internal fun appEventTask(
+      eventName: String,
+      record: AppEventRecord
+    ): RunnableDispatcher {
+      return RunnableDispatcher(CASE_APP_EVENT, eventName, record)
+    }
+
+    // Queries the app settings and posts them to the UI thread for the button. The type cannot
+    // express that the button's context must be an Activity, so the caller has to ensure it.
+    internal fun appSettingsTask(
+      appId: String,
+      button: LoginButton
+    ): RunnableDispatcher {
+      return RunnableDispatcher(CASE_APP_SETTINGS, appId, button)
+    }
+
+    // Waits for the messaging token and sets it as the result. This blocks the running thread, so
+    // it must not run on the UI thread. If the token task fails, the result is never set.
+    internal fun messagingTokenTask(
+      messaging: FirebaseMessaging,
+      result: TaskCompletionSource<String>
+    ): RunnableDispatcher {
+      return RunnableDispatcher(CASE_MESSAGING_TOKEN, messaging, result)
+    }
+
+    // Hands the response headers to the handler's onResult callback on the running thread.
+    internal fun responseHeadersTask(
+      handler: JsBridgeHandler,
+      headers: HashMap<String, String>
+    ): RunnableDispatcher {
+      return RunnableDispatcher(CASE_RESPONSE_HEADERS, handler, headers)
+    }
+
+    // Adds the message to the chat history of the presenter's room. A null message is a no-op.
+    internal fun chatMessageTask(
+      message: ChatMessage?,
+      presenter: LiveRtcPresenter
+    ): RunnableDispatcher {
+      return RunnableDispatcher(CASE_CHAT_MESSAGE, message, presenter)
+    }
+
+    // Builds the guide dialog. The branch needs a FragmentActivity, so a plain Activity is not
+    // accepted here.
+    internal fun guideDialogTask(
+      activity: FragmentActivity,
+      guide: GuideData
+    ): RunnableDispatcher {
+      return RunnableDispatcher(CASE_GUIDE_DIALOG, activity, guide)
+    }
+
+    // Reports the current WebView package together with the user agent, until one report succeeds.
+    internal fun webViewPackageTask(
+      context: Context,
+      userAgent: String
+    ): RunnableDispatcher {
+      return RunnableDispatcher(CASE_WEBVIEW_PACKAGE, context, userAgent)
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when(caseId) {
-        0 -> {
+        CASE_PRECAPTURE -> {
             val control = firstArg as CameraHolder
             // The completer may be null. Then an inactive camera reports nothing, and
             // PrecaptureCallback receives null.
@@ -80,7 +166,7 @@
                 precapture.submitter.submitCaptureRequests(Collections.singletonList(builder.build()))
             }
         }
-        4 -> {
+        CASE_APP_EVENT -> {
             val eventName = firstArg as String
             val record = secondArg as AppEventRecord
             // There are two guard levels. A throwable from the gateway marks only RemoteServiceWrapper and
@@ -103,7 +189,7 @@
                 }
             }
         }
-        5 -> {
+        CASE_APP_SETTINGS -> {
             val appId = firstArg as String
             val button: FacebookButtonBase = secondArg as LoginButton
             // Settings are queried on the thread running this task. The button's context must be
@@ -115,15 +201,15 @@
         // Tasks.await blocks until the messaging token task finishes. If that task fails, await
         // throws, the exception escapes run(), and the TaskCompletionSource is never given a
         // result.
-        6 -> (secondArg as TaskCompletionSource<String>).setResult(Tasks.await((firstArg as FirebaseMessaging).token))
-        7 -> {
+        CASE_MESSAGING_TOKEN -> (secondArg as TaskCompletionSource<String>).setResult(Tasks.await((firstArg as FirebaseMessaging).token))
+        CASE_RESPONSE_HEADERS -> {
             val host = firstArg as JsBridgeHandler
             val values = secondArg as HashMap<String, String>
             // The header map is wrapped in WebResponse.Headers2 and handed to the host's onResult
             // callback on this thread.
             host.onResult.invoke(WebResponse.Headers2(values))
         }
-        8 -> {
+        CASE_CHAT_MESSAGE -> {
             val update = firstArg as ChatMessage?
             val binding = secondArg as LiveRtcPresenter
             // The room's chat history takes the message. A null update, session or room info makes
@@ -132,14 +218,14 @@
                 binding.roomSession?.roomInfo?.addChatMsg(update)
             }
         }
-        9 -> {
+        CASE_GUIDE_DIALOG -> {
             val activity = firstArg as Activity
             val guide = secondArg as GuideData
             // The activity must be a FragmentActivity, or the cast throws before any dialog is
             // built.
             buildGuideDialog(activity as FragmentActivity, guide, UnitLambda2)
         }
-        10 -> {
+        CASE_WEBVIEW_PACKAGE -> {
             val context = firstArg as Context
             val userAgent = secondArg as String
             var info: PackageInfo? = null
